Closing the text tool and closing the sticker tool on a back press run the same four steps, written out twice in nested branches. The two copies can drift apart, and any future tool would need a third copy. Closing any tool should follow one shared path. The visible behaviour must stay exactly as it is: the text tool closes first, and only one tool closes per press.

onBackPressed first looks up the fragment tagged "text". If it finds one, it removes it in a transaction, re-enables the top bar through UiUtils.setViewEnabledState, calls FragmentHelper.clearState and calls panel.showList. Only when no text fragment exists does it look up "sticker" and repeat those same four steps on that fragment. Only when neither exists does it clear the state and ask panel.handleBack whether to fall through to super.onBackPressed. The two tool branches differ only in the tag, yet they are written out twice, nested one level deeper each time. The comment explaining why the top bar is re-enabled sits on only one of them.

I want a single private method that takes a tag. It finds the fragment, returns false if there is none, and otherwise runs the four steps and returns true. I will place it right after openTextTool, next to the methods that add these fragments under the same tags. onBackPressed then becomes one condition, closeTool("text") || closeTool("sticker"), which returns early when it is true, followed by the existing fallback. A loop over an array of tags would also work, but with two tags the short-circuit expression is clearer. It also states the priority directly. I am keeping the tags as the literals the file already uses, so openStickerTool and openTextTool, and their comments about the tags, stay as they are.

Order and count are what matter here. Because || short-circuits, "sticker" is only looked up when no "text" fragment was found, which matches the old else nesting. If both tools are somehow open, the first press removes only the text fragment, calls showList once and leaves the sticker fragment in place. The second press removes the sticker fragment. That is the same under the present and the new lines. Within each close, the order stays remove, enable top bar, clearState, showList, as both branches do today. When nothing is open, FragmentHelper.clearState still runs and panel.handleBack still decides whether super.onBackPressed is called. handleBack is never reached when a tool was closed. The commit calls stay plain commit(), so timing relative to the panel does not change.

Nothing outside onBackPressed calls the new helper yet, and no public name changes. The launcher and the Robolectric test build the activity through its Intent as before. A useful test would open the text tool and the sticker tool, press back once, and check that the "text" tag is gone while "sticker" remains. A second press should then remove "sticker". A third press, with no tools open, should reach the panel.

Two examples make this concrete. With only the sticker tool open, the present code takes the outer else, finds "sticker" and closes it. The new code finds no "text", so closeTool("text") returns false, then closeTool("sticker") closes the tool and returns true, and the method returns. With no tool open, both calls return false, and the code clears the state and consults the panel exactly as before.

@@ -167,6 +167,24 @@
         getSupportFragmentManager().beginTransaction().add(R.id.rel_content,new TextStickerFragment2(),"text").commit();
     }
 
+    /**
+     * Removes the tool fragment with the given tag if one is open, re-enables the top bar and
+     * returns the panel to its list. Returns false when no fragment has that tag.
+     */
+    private boolean closeTool(String tag){
+        final Fragment fragment=getSupportFragmentManager().findFragmentByTag(tag);
+        if(fragment==null){
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        // Re-enables the top bar, which the panel's back-state listener can disable while a
+        // tool is open.
+        UiUtils.setViewEnabledState(PipActivity.this.findViewById(R.id.top_bar_ac),true);
+        FragmentHelper.clearState();
+        panel.showList();
+        return true;
+    }
+
 
     @Override
     protected Activity getActivity() {
@@ -187,31 +205,16 @@
 
     @Override
     public void onBackPressed() {
-        final Fragment fragment=getSupportFragmentManager().findFragmentByTag("text");
-        if(fragment!=null){
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            // Re-enables the top bar, which the panel's back-state listener can disable while a
-            // tool is open.
-            UiUtils.setViewEnabledState(PipActivity.this.findViewById(R.id.top_bar_ac),true);
-            FragmentHelper.clearState();
-            panel.showList();
-        }else{
-            final Fragment stickerFragment=getSupportFragmentManager().findFragmentByTag("sticker");
-            if(stickerFragment!=null){
-                getSupportFragmentManager().beginTransaction().remove(stickerFragment).commit();
-                UiUtils.setViewEnabledState(PipActivity.this.findViewById(R.id.top_bar_ac),true);
-                FragmentHelper.clearState();
-
-                panel.showList();
-            }else{
-                // Tool state is cleared even when no tool fragment is open.
-                FragmentHelper.clearState();
-                // If the panel reports that it did not consume the press, the default back
-                // behaviour runs.
-                if(!panel.handleBack()){
-                    super.onBackPressed();
-                }
-            }
+        // The text tool is closed before the sticker tool, and at most one of them per press.
+        if(closeTool("text") || closeTool("sticker")){
+            return;
+        }
+        // Tool state is cleared even when no tool fragment is open.
+        FragmentHelper.clearState();
+        // If the panel reports that it did not consume the press, the default back
+        // behaviour runs.
+        if(!panel.handleBack()){
+            super.onBackPressed();
         }
     }
 
